The banners on the list fragment lose display time. When a short notice appears while a tips banner is up, the tips banner is hidden and never returns. The clocks also keep running while the fragment is paused, so a banner can expire unseen, and a rebuilt view loses the tips banner entirely.

Each banner should get its full time in the foreground. A tips banner displaced by a notice, or lost with its view, should come back for the time it has left, unless its tip has been used or replaced or under a second remains. Only one banner may show at a time.

The fragment has two banners that share the top of the list: `notifyView` for short notices and `emptyNotifyView` for tips and the rest message. Each is hidden by a runnable posted with a delay. That is the whole model: once the delay is posted, nothing records which banner is up, how long it has been up, or how long it should still stay.

The loss is easiest to see in `showNotifyText`. It sets `emptyNotifyView` to GONE so that only one banner shows, puts up the text, and with `autoHide` posts `hideNotifyTask` after 3000 ms. When that task calls `hideNotify`, the method only hides `notifyView`. The tips banner that was covered has no way back, and its own hide task simply fires later on a view that is already gone.

This is not a rare path. `BaseFlowScrollFragment` calls `showNotifyText` with a loading hint and `autoHide` true, so refreshing while a tip is up is probably the ordinary way to lose it. The user sees a tip for an instant, and then it is gone for good.

Take a tip shown with a delay `l` of 5000 at time 0, and a notice with `autoHide` at 2000 ms. Today the tip is visible for 2000 ms, the notice covers 2000 to 5000, and afterwards nothing is shown. With the new code the tip is parked with 3000 ms left, the notice still runs from 2000 to 5000, and the tip then returns and goes at about 8000, having had its 5000 ms on screen.

The second gap is pausing. `onPause` only clears `resumed`, so a posted hide keeps counting while the user is elsewhere. A banner given 4000 ms, with a pause after 1000 ms that lasts ten seconds, is already hidden when the user returns. In the new code the pause leaves 3000 ms on its clock, and `onResume` starts it again from there. The same rule covers a banner put up while the fragment is paused: its clock only starts on resume, so it is seen.

The cause in both cases is that the time left exists only inside the posted message. I put it in a small inner class, `BannerCountdown`, one instance per banner, which can start, hold, run on and cancel. It still posts the existing `hideTipsTask` and `hideNotifyTask`, so `HideTipsRunnable` and `HideNotifyRunnable` keep calling `hideEmptyNotify` and `hideNotify` as they do now. I measure with `SystemClock.uptimeMillis()`, because delayed messages use that clock; wall time could jump and give a wrong remainder.

A lighter option is to post the tip's hide task again with its full delay after the notice. That needs no clock, but a user who refreshes repeatedly would keep getting the same tip for its full length. Another is to queue notices behind the tip, but a notice reports something happening now and loses its meaning if it waits. So the notice keeps priority, and only the tip waits.

The reverse order stays one-way. When `showTips` runs while a notice is up, the notice is hidden and does not come back, as today. The difference is that its pending hide is now cancelled too. Otherwise a leftover `hideNotify` could fire later, and since that method now also brings a parked tip back, I want it to run only for a notice that is really up.

A parked tip can go stale. `NotifyClickListener` acts on `owner.tip`, so the text on the banner and the value of `tip` must belong together. I remember in `shownTip` which object the banner was put up for, and bring it back only if `tip` is still that same object. If a newer response has replaced it, or a click has cleared it, the parked banner is forgotten. The rest message has no tip behind it, so `shownTip` is null and it always qualifies.

Very short remainders need a floor. A tip of 5000 ms covered at 4600 ms has 400 ms left, and bringing that back would be a flicker rather than something to read. I set the limit at 1000 ms: below it the tip stays away, which is what happens today. The limit applies only to a return after parking; a visible banner that is paused with 400 ms left just finishes them on resume.

View teardown is the third way to lose a tip. `onDestroyView` removes both hide tasks, and a rebuilt view starts without the banner, although the fragment still holds `tip`. I park the tip there, with its text copied from the old view, and `onResume` sets it on the new one. The notice is dropped with its view, because it describes a moment that has passed, and one without auto-hide might have nobody left to hide it. A tip does not survive a new fragment instance; that would mean saving the tip itself, which I leave out.

Order matters in `onResume`. The clocks start right after `resumed` becomes true, because `BannerCountdown` refuses to post while it is false, and before the content is refreshed or loaded, because that step may put up a notice of its own, which then parks the tip in the normal way. If a notice is still up on resume, the parked tip keeps waiting for `hideNotify`. Bringing a tip back does not go through `showTips`, so it counts as the same showing and not a new one.

Subclasses can reach the views directly, so I do not trust the countdown alone. `parkTips` checks that `emptyNotifyView` is really visible; a tip hidden by a direct call to `setVisibility` is forgotten, not revived. Cancelling always removes the hide task from the view, even if this class did not post it, which keeps the protection `showNotifyText` has now. One visible effect remains: if something merely pauses the fragment without covering it, the banner stays up until the fragment resumes. I accept that, since its time is meant to be foreground time.

Tests should drive the main looper's clock and pin down the timelines above: the tip back at 5000 and gone by 8000, the 400 ms remainder not returning, and a paused banner keeping its 3000 ms. They should also check that two notices in a row do not cost the parked tip any time, that replacing or clearing `tip` while it is parked keeps it away, that a rebuilt view shows the tip with its text, and that the two banners are never visible together. A notice without auto-hide must still stay until `hideNotify` is called.

@@ -5,13 +5,16 @@
  * onActivityCreated then builds the app-data, account, message-handler and network helpers and
  * reads the category and cached-list flag from the arguments, so code that uses those fields must
  * run after it. The FeedMessageHandler is given this fragment as its listener, so request results
- * come back into the subclass. onResume either re-renders existing content or starts loadData, and
- * two Runnable fields hide the banners after a delay.
+ * come back into the subclass. onResume either re-renders existing content or starts loadData.
+ * Two banners share the top of the list, and only one shows at a time. Two Runnable fields hide
+ * them after a delay that counts only while the fragment is resumed, and a tips banner covered by
+ * a notice comes back for the time it has left.
  */
 package com.ss.android.article.base.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,8 @@
 {
     /**
      * True between onResume and onPause; canLoadImages returns it here, so image loading only goes
-     * ahead while the fragment is in the foreground.
+     * ahead while the fragment is in the foreground. The banner countdowns stand still while it is
+     * false.
      */
     protected boolean resumed = false;
     protected Activity activity;
@@ -104,6 +108,28 @@
      */
     protected Runnable hideTipsTask = new HideTipsRunnable(this);
     protected Runnable hideNotifyTask = new HideNotifyRunnable(this);
+    /**
+     * Value of BannerCountdown.timeLeft for a banner that stays up until it is hidden by a call.
+     */
+    private static final long NO_TIME_LIMIT = -1L;
+    /**
+     * A parked tips banner with less time left than this is not brought back, as it would only
+     * flicker.
+     */
+    private static final long TIPS_RETURN_MIN_MS = 1000L;
+    private final BannerCountdown tipsCountdown = new BannerCountdown(this.hideTipsTask);
+    private final BannerCountdown notifyCountdown = new BannerCountdown(this.hideNotifyTask);
+    /**
+     * True while a tips banner is set aside, either behind a notice or because its view was
+     * destroyed; returnTips brings it back.
+     */
+    private boolean tipsParked = false;
+    private CharSequence parkedTipsText;
+    /**
+     * The tip the tips banner was put up for, null for the rest message. Compared with tip before
+     * a parked banner returns, since a click acts on tip and must match the text.
+     */
+    private AdAction shownTip;
 
     protected BaseListFragment(int listType, ContentType listSource)
     {
@@ -150,14 +176,16 @@
     protected void showNotifyText(String text, boolean autoHide) {
         if ((!isAlive()) || (this.notifyView == null))
             return;
-        // The tips banner is hidden first so only one banner shows; the earlier auto-hide is
-        // cancelled so an old timer cannot hide the new text, and autoHide hides it after 3000 ms.
+        // The tips banner is parked and hidden first so only one banner shows; hideNotify brings
+        // it back. The earlier auto-hide is cancelled so an old timer cannot hide the new text,
+        // and autoHide hides it after 3000 ms in the foreground.
+        parkTips();
         this.emptyNotifyView.setVisibility(View.GONE);
-        this.notifyView.removeCallbacks(this.hideNotifyTask);
+        this.notifyCountdown.cancel(this.notifyView);
         this.notifyView.setText(text);
         this.notifyView.setVisibility(View.VISIBLE);
         if (autoHide)
-            this.notifyView.postDelayed(this.hideNotifyTask, 3000L);
+            this.notifyCountdown.start(this.notifyView, 3000L);
     }
 
     protected abstract int getLayoutId();
@@ -202,11 +230,14 @@
         } else {
             emptyNotifyView.setText(R.string.ss_have_a_rest);
         }
-        // Hides the notify banner and cancels any pending hide, so the new delay counts from now.
+        // Hides the notify banner for good, together with its pending hide. A tips banner parked
+        // earlier is replaced by this one, and the new delay counts from now.
+        notifyCountdown.cancel(notifyView);
         notifyView.setVisibility(View.GONE);
-        emptyNotifyView.removeCallbacks(hideTipsTask);
+        forgetTips();
+        shownTip = rest ? null : tip;
         emptyNotifyView.setVisibility(View.VISIBLE);
-        emptyNotifyView.postDelayed(hideTipsTask, l);
+        tipsCountdown.start(emptyNotifyView, l);
     }
 
     protected abstract void refreshContent();
@@ -220,12 +251,81 @@
         if (!isAlive() || this.emptyNotifyView == null)
             return;
         this.emptyNotifyView.setVisibility(View.GONE);
+        // Hidden on purpose or out of time, so a parked banner does not return either.
+        forgetTips();
     }
 
     protected void hideNotify() {
         if (!isAlive() || this.notifyView == null)
             return;
+        this.notifyCountdown.cancel(this.notifyView);
         this.notifyView.setVisibility(View.GONE);
+        returnTips();
+    }
+
+    private boolean isBannerUp(View banner) {
+        return (banner != null) && (banner.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Sets the tips banner aside when a notice covers it or its view goes away. The text and the
+     * time left are kept for returnTips. A banner that is not up, for instance because it was
+     * clicked away, is forgotten instead.
+     */
+    private void parkTips() {
+        // Already parked: the text and the time left were taken the first time.
+        if (this.tipsParked)
+            return;
+        if ((!isBannerUp(this.emptyNotifyView)) || (!this.tipsCountdown.hasTimeLimit())) {
+            forgetTips();
+            return;
+        }
+        this.tipsCountdown.hold(this.emptyNotifyView);
+        this.parkedTipsText = this.emptyNotifyView.getText();
+        this.tipsParked = true;
+    }
+
+    /**
+     * Brings a parked tips banner back for the time it has left. It is the same showing going on,
+     * so nothing is logged or prefetched again.
+     */
+    private void returnTips() {
+        if ((!this.tipsParked) || (this.emptyNotifyView == null))
+            return;
+        // The tip was clicked or a newer response replaced it while the banner was parked.
+        boolean outdated = (this.shownTip != null) && (this.shownTip != this.tip);
+        if ((outdated) || (this.tipsCountdown.timeLeft < TIPS_RETURN_MIN_MS)) {
+            forgetTips();
+            return;
+        }
+        // The text is set again because the view may have been rebuilt since.
+        this.emptyNotifyView.setText(this.parkedTipsText);
+        this.emptyNotifyView.setVisibility(View.VISIBLE);
+        this.tipsParked = false;
+        this.parkedTipsText = null;
+        this.tipsCountdown.run(this.emptyNotifyView);
+    }
+
+    /**
+     * Drops everything kept about the tips banner; the visibility of its view is left alone.
+     */
+    private void forgetTips() {
+        this.tipsCountdown.cancel(this.emptyNotifyView);
+        this.tipsParked = false;
+        this.parkedTipsText = null;
+        this.shownTip = null;
+    }
+
+    /**
+     * Lets the banner clocks go on after a pause. A parked tips banner returns here only when no
+     * notice is up; otherwise hideNotify brings it back.
+     */
+    private void runBanners() {
+        this.notifyCountdown.run(this.notifyView);
+        if (!this.tipsParked)
+            this.tipsCountdown.run(this.emptyNotifyView);
+        else if (!isBannerUp(this.notifyView))
+            returnTips();
     }
 
     /**
@@ -304,11 +404,10 @@
     @Override
     public void onDestroyView() {
         // Pending hide runnables are removed before the view hierarchy is torn down, so they do
-        // not run against views that are gone.
-        if (this.emptyNotifyView != null)
-            this.emptyNotifyView.removeCallbacks(this.hideTipsTask);
-        if (this.notifyView != null)
-            this.notifyView.removeCallbacks(this.hideNotifyTask);
+        // not run against views that are gone. The tips banner is parked and returns in onResume
+        // if the view is rebuilt; a notice describes a passing moment and ends with its view.
+        parkTips();
+        this.notifyCountdown.cancel(this.notifyView);
         super.onDestroyView();
     }
 
@@ -318,12 +417,17 @@
         // canLoadImages returns false from here on in this class, holding off image loading while
         // paused.
         this.resumed = false;
+        // The banners keep the time they have left until onResume.
+        this.notifyCountdown.hold(this.notifyView);
+        this.tipsCountdown.hold(this.emptyNotifyView);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        // Runs before the content is refreshed or loaded, as that may put up a new notice.
+        runBanners();
         // A request in flight, existing items, or a fragment that cannot load images only
         // re-render; an empty idle list that may load images triggers loadData.
         if ((this.loading) || (!this.items.isEmpty()) || (!canLoadImages()))
@@ -346,4 +450,70 @@
     }
 
     protected abstract boolean supportsRefresh();
+
+    /**
+     * Keeps how long one banner still has to stay up. The hide task is posted only while the
+     * fragment is resumed and the banner is not parked; at other times the time left is kept here.
+     */
+    private final class BannerCountdown {
+        private final Runnable hideTask;
+        private long timeLeft = NO_TIME_LIMIT;
+        private long runningSince;
+        private boolean running = false;
+
+        BannerCountdown(Runnable hideTask) {
+            this.hideTask = hideTask;
+        }
+
+        boolean hasTimeLimit() {
+            return this.timeLeft != NO_TIME_LIMIT;
+        }
+
+        /**
+         * Gives the banner a new limit in milliseconds, replacing any earlier one. While the
+         * fragment is paused the clock waits for onResume.
+         */
+        void start(View banner, long duration) {
+            cancel(banner);
+            this.timeLeft = Math.max(0L, duration);
+            run(banner);
+        }
+
+        /**
+         * Posts the hide task for the time left. Does nothing without a limit, when the clock is
+         * already running, or while the fragment is paused.
+         */
+        void run(View banner) {
+            if ((banner == null) || (this.running) || (!hasTimeLimit()) || (!BaseListFragment.this.resumed))
+                return;
+            this.running = true;
+            // The same clock that postDelayed counts on.
+            this.runningSince = SystemClock.uptimeMillis();
+            banner.postDelayed(this.hideTask, this.timeLeft);
+        }
+
+        /**
+         * Stops the clock and keeps the time left, never below 0.
+         */
+        void hold(View banner) {
+            if (!this.running)
+                return;
+            if (banner != null)
+                banner.removeCallbacks(this.hideTask);
+            long used = SystemClock.uptimeMillis() - this.runningSince;
+            this.timeLeft = Math.max(0L, this.timeLeft - used);
+            this.running = false;
+        }
+
+        /**
+         * Ends the limit. The hide task is removed even if this object did not post it, because
+         * subclasses can reach it too.
+         */
+        void cancel(View banner) {
+            if (banner != null)
+                banner.removeCallbacks(this.hideTask);
+            this.running = false;
+            this.timeLeft = NO_TIME_LIMIT;
+        }
+    }
 }
